The app info dialog on the about screen is meant to be copied and passed on, but it can silently leave fields out. A detail whose value is null, such as a country that is not cached yet, disappears instead of being shown as missing. A logged-out user id is spelled differently from a missing country. A failed IP lookup leaves no trace in the text, and if no coroutine scope is available, the tap does nothing. Every tap should list the same fields in the same order, with missing values marked consistently and a failed or unsent lookup distinguishable from an empty answer.

The dialog behind the launcher image is a diagnostic report. Somebody taps, reads or copies the text, and somebody else draws conclusions from it. For that use, a field that is absent is worse than a field that says it has no value, because the reader cannot tell whether the value was empty, the lookup failed, or this build never reports the field. The present code produces absent fields in several ways, and I want to close all of them together.

The main cause is in buildAppInfo. It calls put directly with whatever the helpers return. In the platform's JSONObject, put with a null value does not store a null; it removes the mapping for that name. So if ContentRegionDetector.getCachedCountry() returns null, "place" never enters the object. The same holds for any other value there that happens to be null. Whether each helper can return null still has to be checked, but a getter for a cached country very probably can.

The second cause is the single try block around all the puts. A JSONException from one of them jumps to the catch, which prints the stack trace, and every later field is lost. With fixed names and ordinary values this is unlikely, since put mainly rejects a null name or a number that is not finite. Still, the existing comment describes a partly filled object as the accepted outcome, and that contradicts what the report is for.

The third cause is the IP location. It is put only in the onSuccess branch, so after an error the dialog opens without that entry. The toast does show the error message, but a toast disappears and is not part of the copied text. Somebody who receives only that text sees a list that simply ends earlier.

The last gap is the safe call on lifecycleScopeOrDefault(). If it returns null, nothing is launched and the tap has no visible effect, although all the local details are already collected in jsonObject at that moment. Only one field depends on the network, so it should not decide whether the others are shown.

A concrete case makes the first cause clear. Suppose the content region is "US", the cached country is null, and the request succeeds without a country. Today the text ends with "contentRegion: [US]，ip location: [NULL]，", and "place" is nowhere to be found. With the new lines the same input ends with "contentRegion: [US]，place: [NULL]，ip location: [NULL]，". The values that were present before keep their form, and the gap becomes visible.

A second case is a logged-out user whose IP request fails. Today myUserInfo?.id.toString() turns the missing user into the text "null", so the dialog says "uid: [null]", and there is no IP entry at all. Afterwards it says "uid: [NULL]" and closes with "ip location: [UNRESOLVED]". For a logged-in user the id is still converted with toString, so an id such as 42 reads "uid: [42]" both before and after.

I put the rule for one field into a small private extension on JSONObject, putField, which stores the value or, if it is null, a marker. It catches JSONException for that field alone, prints the stack trace as the present code does, and then stores the marker. That second put cannot fail, because the name is not null and the marker is a plain string. One bad value therefore costs only its own entry. The alternative of writing an elvis expression after each argument would repeat the same decision in every line, and the next field somebody adds could easily miss it.

JSONObject.NULL would be another way to keep a key with no value. I prefer the text "NULL", because the success branch already uses exactly that text for a missing country. Reusing it means that this branch keeps its result, and the report has one spelling for a missing value instead of two. The only existing text that changes for this reason is the lower-case "null" of the user id.

For the IP location I let buildAppInfo store "UNRESOLVED" as the last field. A successful response then replaces that value in the same object. This covers the error branch and the missing scope without a separate put in each, and a new exit path added later cannot forget the entry. The platform's JSONObject keeps its names in insertion order, and replacing a value does not move its name, so the IP location stays at the end, where it stands today after a success.

I keep "UNRESOLVED" separate from "NULL" on purpose. "NULL" means that the service answered and gave no country, while "UNRESOLVED" means that no answer was obtained. These point to different problems, and merging them would throw away the one thing a reader of the copied text wants to know. I do not copy the error message into the dialog, since the toast already carries it and its content and length are not under this screen's control.

For the missing scope I take lifecycleScopeOrDefault() into a local value, show the dialog immediately if it is null, and return. Otherwise the request is launched as before. The dialog is still shown once per tap, because the early return keeps the two paths apart. In the normal case it still opens only after the request has finished; opening it earlier and updating it later would be a different behaviour, and I leave that alone.

Empty strings are an edge case that I leave as they are. An empty value already appears as "[]", so the field is visible and the text reports honestly what the helper returned. Turning it into "NULL" would hide the difference between empty and missing. Non-string values also need no special treatment, because putField passes them to put unchanged. The comments that describe the old omissions, at the top, on buildAppInfo and in the error branch, have to change too, since they would otherwise be false.

A test should pin the set and order of the fields, not only single values. Useful cases are a null cached country, a logged-out user, a response without a country, a failed request and a missing scope; in each, every name has to be present and "ip location" has to come last. The failed request should give "UNRESOLVED" and the response without a country "NULL". Opening the screen itself through AboutActivity.start(context), as the settings screen does, is unaffected, since its signature and body stay as they are.

@@ -2,8 +2,10 @@
  * Shows the app name and version on an about screen and hangs two extra actions on the launcher
  * image. A tap builds a JSON snapshot of app, account, device and region details, then fetches the
  * IP location from the account API in a coroutine and shows everything in a dialog. A long press
- * opens the test device info screen. The snapshot is built before the request starts, and the
- * network result is added to that same object, so the dialog shows on both success and error.
+ * opens the test device info screen. The snapshot is built before the request starts and already
+ * holds every field, with a marker where a value is missing. A successful request only replaces the
+ * IP location in that same object, so the dialog lists the same fields on success, on error and
+ * when no request can be started.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -40,6 +42,17 @@
 class AboutActivity:BaseActivity(), View.OnClickListener{
     private val detectEntranceHelper by lazy(LazyThreadSafetyMode.NONE) { Defaults() }
     companion object {
+        private const val KEY_IP_LOCATION = "ip location"
+
+        /** Shown for a field that has no value. */
+        private const val VALUE_MISSING = "NULL"
+
+        /**
+         * Shown for the IP location until the account API has answered, and kept when it never does.
+         * VALUE_MISSING there means that the API answered without a country.
+         */
+        private const val IP_LOCATION_UNRESOLVED = "UNRESOLVED"
+
         fun start(context: Context){
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -79,29 +92,40 @@
     }
 
     /**
-     * A JSONException from any put skips the remaining puts, and the partly filled object is still
-     * returned.
+     * Every field is always present in the returned object. One without a value holds
+     * VALUE_MISSING, and the IP location holds IP_LOCATION_UNRESOLVED until a request succeeds.
      */
     private fun buildAppInfo() : JSONObject {
         return JSONObject().apply {
-            try {
-                put("versionName", AppConfig.versionName)
-                put("versionCode", AppConfig.versionCode)
-                put("versionBuild", AppConfig.buildVersion)
-                put("packageName", AppConfig.packageName)
-                put("appChannel", AppConfig.getVersion())
+            putField("versionName", AppConfig.versionName)
+            putField("versionCode", AppConfig.versionCode)
+            putField("versionBuild", AppConfig.buildVersion)
+            putField("packageName", AppConfig.packageName)
+            putField("appChannel", AppConfig.getVersion())
 
-                val myUserInfo = AccountManager.instance.userInfo
-                // With no logged-in user, the safe call gives null and toString turns it into the
-                // text "null".
-                put("uid", myUserInfo?.id.toString())
-                put("deviceModel", DeviceInfoHelper.getModel())
-                put("deviceId", DeviceIdProvider.resolveDeviceId(Utils.getApp()))
-                put("contentRegion", ContentRegionHelper.currentArea)
-                put("place", ContentRegionDetector.getCachedCountry())
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
+            val myUserInfo = AccountManager.instance.userInfo
+            // With no logged-in user, the safe calls give null and the field is marked as missing.
+            putField("uid", myUserInfo?.id?.toString())
+            putField("deviceModel", DeviceInfoHelper.getModel())
+            putField("deviceId", DeviceIdProvider.resolveDeviceId(Utils.getApp()))
+            putField("contentRegion", ContentRegionHelper.currentArea)
+            putField("place", ContentRegionDetector.getCachedCountry())
+            // Replacing the value later does not move the key, so the IP location stays last.
+            putField(KEY_IP_LOCATION, IP_LOCATION_UNRESOLVED)
+        }
+    }
+
+    /**
+     * Stores one field of the snapshot. A plain put with null would remove the key, so a missing
+     * value is stored as VALUE_MISSING. A value that JSONObject rejects is marked the same way and
+     * does not affect the other fields.
+     */
+    private fun JSONObject.putField(name: String, value: Any?) {
+        try {
+            put(name, value ?: VALUE_MISSING)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            put(name, VALUE_MISSING)
         }
     }
 
@@ -128,17 +152,22 @@
 
     private fun showAppInfoDialog(context: Context){
         val jsonObject = buildAppInfo()
-        // If no scope is returned, nothing is launched and no dialog appears.
-        lifecycleScopeOrDefault()?.launch {
+        val scope = lifecycleScopeOrDefault()
+        if (scope == null) {
+            // Without a scope the request cannot run, but the local details are still worth showing.
+            showInfoDialog(jsonObject, context)
+            return
+        }
+        scope.launch {
                 ApiServiceUtil.getAccountApi().getMidDetails()
                     .awaitResult()
                     .onSuccess { data: IpLocationJson? ->
-                        jsonObject.put("ip location", data?.country?: "NULL")
+                        jsonObject.putField(KEY_IP_LOCATION, data?.country)
                         showInfoDialog(jsonObject,context)
                     }
                     .onError {
                          // On failure, a toast shows the error message, and the dialog still opens
-                         // without the IP location entry.
+                         // with the IP location still marked as unresolved.
                          ErrorToast.showMessageText("/v1/ip_location 接口异常，[${it.message}]")
                         showInfoDialog(jsonObject,context)
                     }
